Pulling down on the search results does not give honest feedback. The spinner disappears almost at once, whether or not the reload has finished, and only the videos are reloaded, so related tags lost to a failed request do not come back by pulling.

A pull should renew both the videos and, where the feature is on, the related tags. The spinner should stay until both have succeeded or failed, but never turn forever if no answer comes. Whenever a tag request fails, tags already shown for the current keyword should stay; tags of another keyword must still go.

The swipe listener does two things in one line. It invokes the refresh of the current video list, if there is one, and then posts a RefreshRunnable that sets isRefreshing to false. The post has no delay, so the spinner goes away on the next pass of the looper. Nothing ties it to the reload, and on a slow connection the user sees the old list with no sign that anything is happening.

The second gap is what the pull covers. The listener never touches the tag loader. In the tag observer an error becomes an empty list, which is handed to the adapter, so one failed request removes the tags from the page. The user's natural answer is to pull down, and that brings back videos only. The tags return only when something else goes through loadSearchResults.

The cause of the second gap is partly structural. The code that cancels and restarts the tag loader is a local function inside loadSearchResults, so the swipe path has no way to reach it. I turn it into a private member with the same body. The call in loadSearchResults stays behind the enableRelatedTags check, so a normal search fetches tags exactly as it does now.

Calling loadSearchResults from the listener would look shorter, but it does not do the job. Its video part assigns urlLiveData only when the address has changed, and on a pull the address is normally the same, so the videos would not reload. The refresh function held by the current list is the right tool for them, and I keep using it. The tags get their own fetch next to it.

To know when a pull is over I need two small pieces of state, one for the videos and one for the tags, because the answers arrive separately and in either order. A counter would be more compact, but the videos can answer twice, once with a failed load state and once with a list. With a counter that could be mistaken for the tags having answered. Clearing a flag twice does no harm.

For the videos, the answers I can rely on are a new list reaching the observer and a load state whose status is FAILED. Invoking refresh probably leads to a fresh list from the view model, as paged lists usually work, and that should still be checked on a slow connection. If a list were delivered before its first page is loaded, the spinner would stop early, though not before that list arrives. I do not try to interpret other statuses, since FAILED is the only one this screen already handles by name.

For the tags, success and error both count as an answer. Loading results are skipped, as they are now, and any other kind of result still returns without changing the adapter. Such a result does not end the wait either, which is one reason a time limit is needed. I set it at 15 seconds, long enough for a slow reload and short enough that a silent one does not look like a frozen screen.

RefreshRunnable is a good fit for that limit, so I keep the class and its constructor and change only what its run does. One instance lives in the fragment, which makes it possible to remove it from the handler. It is scheduled before either reload starts, because an answer delivered immediately must be able to cancel it. When there is nothing to wait for, with no list to refresh and no tags to fetch, it is posted with a delay of 0, which matches the present behaviour.

Take a pull where the list arrives after 2 seconds and the tags after 3. Under the present lines the spinner is gone on the next looper pass and the tags are never requested. Under the new lines the list clears the video flag at 2 seconds, the tag flag is still true, and the spinner stops at 3 seconds when the tags answer. With enableRelatedTags off, the tag flag is never set and the spinner stops with the list at 2 seconds.

Refreshing the tags on a pull brings a risk of its own: a failed request would now wipe tags that were fine a moment earlier. So the fragment remembers which keyword the displayed tags came from. Suppose the tags for "cat" are on screen and another request for "cat" fails. Today the adapter gets an empty list and the tags vanish; with the change the observer leaves the adapter alone. If the user has since searched for "dog" and that request fails, the remembered keyword differs and the tags are cleared as before.

I apply that rule to every failed tag request and not only to those started by a pull. The tags belong to the keyword whichever path asked for them, and a rule tied to the pull would break down when an error arrives after the time limit has already cleared the flags. The remembered keyword becomes null once a failure does clear the tags, and it starts as null, so a first request that fails still hands the adapter an empty list.

A new search can begin while a pull is still waiting, since the search activity calls loadSearchResult on this fragment. The loader then cancels the earlier tag fetch and starts one for the new keyword, and the spinner simply waits for that answer. Answers that arrive when no pull is active are ignored by the waiting logic. That matters because setting isRefreshing to false at such a moment could cut off a gesture whose listener has not fired yet.

The delayed task also changes what must happen when the view goes away. Up to now the runnable waits one looper pass at most; with a 15 second delay it could easily run after the view is destroyed and touch viewBinding. onDestroyView therefore removes it and resets both flags and the remembered keyword. It does not touch the spinner there, because the view is already on its way out. The comments on the handler and on the runnable describe the old use, so they change as well.

Tests should pin down the order of answers: list then tags, tags then list, and a failed load state followed by a list while the tags are still pending, where the spinner must keep turning. They should also cover a pull with no answer at all, which ends at the limit, and destroying the view during a pull, after which nothing may run. For the tags, a failure for the same keyword keeps them, a failure for a new keyword clears them, and a failure before any success gives an empty list.

@@ -33,6 +33,9 @@
 import org.garratra.midalia.databinding.FragmentSearchVideoBinding
 import app.videolist2.VideoListViewModel
 
+/** Longest time the refresh spinner waits for a reload that never answers. */
+private const val REFRESH_TIMEOUT_MS = 15_000L
+
 class SearchVideoFragment : BaseFragment<FragmentSearchVideoBinding>() {
 
     /**
@@ -67,10 +70,17 @@
     var onLoadStateChanged: ((hasItems: Boolean, isFiltered: Boolean) -> Unit)? = null
     var onRetry: (() -> Unit)? = null
     /**
-     * Only used to post RefreshRunnable, so the spinner is turned off on a later pass of this
-     * Handler's looper.
+     * Only used to post RefreshRunnable, which turns the spinner off when a refresh has nothing to
+     * wait for or gets no answer in time.
      */
     val handler = Handler()
+    private val refreshTimeout = RefreshRunnable(this)
+
+    /** True from a pull to refresh until that part has answered or the timeout has passed. */
+    private var isRefreshingVideos = false
+    private var isRefreshingTags = false
+    /** The keyword whose tags the adapter holds, or null while it has none from a success. */
+    private var shownTagsKeyword: String? = null
 
     // filter and arguments
     var filterQuery = ""
@@ -246,9 +256,8 @@
             onSearchTagClick?.invoke(it)
         }
 
-        // Calls the list's refresh and posts a task that hides the spinner, so the indicator stops
-        // on the next looper pass whether or not the reload has finished.
-        viewBinding.swipeRefreshLayout.setOnRefreshListener { videoViewModel?.videoListLiveData?.value?.refresh?.invoke(); handler.post(RefreshRunnable(this)) }
+        // The spinner turns until videos and tags have both answered, or until the timeout.
+        viewBinding.swipeRefreshLayout.setOnRefreshListener { refreshVideosAndTags() }
 
         viewBinding.emptyState.titleText.throttleClicks {
             onRetry?.invoke()
@@ -257,15 +266,30 @@
 
     override fun initObservers() {
         // Each new list from the view model goes to the adapter's submitList.
-        videoViewModel!!.videosLiveData.observe(viewLifecycleOwner) { adapter!!.submitList(it) }
+        videoViewModel!!.videosLiveData.observe(viewLifecycleOwner) {
+            adapter!!.submitList(it)
+            onRefreshAnswered(videos = true)
+        }
         // The adapter gets the new load state, then every row is redrawn.
-        videoViewModel!!.networkStateLiveData.observe(viewLifecycleOwner) { adapter!!.loadState = it; adapter!!.notifyDataSetChanged() }
+        videoViewModel!!.networkStateLiveData.observe(viewLifecycleOwner) {
+            adapter!!.loadState = it
+            adapter!!.notifyDataSetChanged()
+            // A failed reload may bring no new list, so it counts as an answer too.
+            if (adapter!!.loadState?.status === LoadState.LoadStatus.FAILED) {
+                onRefreshAnswered(videos = true)
+            }
+        }
 
         tagViewModel!!.relatedTags.observe(viewLifecycleOwner) {
             // Loading results are ignored. Success yields the response's tags, or an empty list
-            // when data is null. An error yields an empty list, which clears tags shown earlier.
-            // Any other result leaves the adapter unchanged.
+            // when data is null. An error keeps tags that belong to the current keyword and
+            // clears any others. Any other result leaves the adapter unchanged.
             if (it !is Result.LoadingState<*>) {
+                if (it is Result.Error<*> && shownTagsKeyword == keyword) {
+                    onRefreshAnswered(tags = true)
+                    return@observe
+                }
+
                 val tags: List<SearchRelatedTagData.Data.Tag> = when (it) {
                     is Result.Success<*> -> (it.value as SearchRelatedTagData).data?.tags ?: listOf()
                     is Result.Error<*> -> listOf()
@@ -278,6 +302,8 @@
                     // Rebinds every row with payload 2 so the rows can update only the tag part.
                     notifyItemRangeChanged(0, itemCount, 2)
                 }
+                shownTagsKeyword = if (it is Result.Success<*>) keyword else null
+                onRefreshAnswered(tags = true)
             }
         }
     }
@@ -315,16 +341,21 @@
     fun onReloadRequested(force: Boolean) = onResumeRefresh(force)
 
     /**
-     * Holds a strong reference to the fragment until the posted task runs.
+     * Holds a strong reference to the fragment; onDestroyView removes it if it is still posted.
      */
     class RefreshRunnable(private val fragment: SearchVideoFragment) : Runnable {
         override fun run() {
-            fragment.viewBinding.swipeRefreshLayout.isRefreshing = false
+            fragment.stopRefresh()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout must not reach for the views once they are gone.
+        handler.removeCallbacks(refreshTimeout)
+        isRefreshingVideos = false
+        isRefreshingTags = false
+        shownTagsKeyword = null
         // Posts the view model's stored url back into urlLiveData, which is set asynchronously
         // through postValue.
         if (isViewCreated) {
@@ -374,22 +405,57 @@
             }
         }
 
-        fun loadTags() {
-            if (tagViewModel != null) {
-                val searchKeyword = keyword
-                val loader = tagViewModel!!.getRepository().relatedTagLoader
-                // Cancels any tag fetch still running, so an older keyword's result does not
-                // arrive after this one starts.
-                loader.cancel()
-                loader.execute(true, TagFetchTask(loader, searchKeyword, 0))
-            }
-        }
-
         loadVideo()
 
         if (enableRelatedTags) {
             loadTags()
         }
+    }
+
+    private fun loadTags() {
+        if (tagViewModel != null) {
+            val searchKeyword = keyword
+            val loader = tagViewModel!!.getRepository().relatedTagLoader
+            // Cancels any tag fetch still running, so an older keyword's result does not
+            // arrive after this one starts.
+            loader.cancel()
+            loader.execute(true, TagFetchTask(loader, searchKeyword, 0))
+        }
+    }
+
+    private fun refreshVideosAndTags() {
+        val refreshVideos = videoViewModel?.videoListLiveData?.value?.refresh
+        isRefreshingVideos = refreshVideos != null
+        isRefreshingTags = enableRelatedTags && tagViewModel != null && url.isNotEmpty()
+
+        // Posted before the reloads start, so that an immediate answer can still remove it.
+        val isWaiting = isRefreshingVideos || isRefreshingTags
+        handler.removeCallbacks(refreshTimeout)
+        handler.postDelayed(refreshTimeout, if (isWaiting) REFRESH_TIMEOUT_MS else 0L)
+
+        refreshVideos?.invoke()
+        if (isRefreshingTags) {
+            loadTags()
+        }
+    }
+
+    private fun onRefreshAnswered(videos: Boolean = false, tags: Boolean = false) {
+        // Answers to ordinary loads leave the spinner alone.
+        if (!isRefreshingVideos && !isRefreshingTags) {
+            return
+        }
+        if (videos) isRefreshingVideos = false
+        if (tags) isRefreshingTags = false
+        if (!isRefreshingVideos && !isRefreshingTags) {
+            stopRefresh()
+        }
+    }
+
+    private fun stopRefresh() {
+        isRefreshingVideos = false
+        isRefreshingTags = false
+        handler.removeCallbacks(refreshTimeout)
+        viewBinding.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun supportsSwipe(): Boolean {
